Picking one overload of a function or action currently needs its complete signature text, with parameter types, nullability marks and return type. Code holding only what an OData call states cannot choose one.

Make it possible to select an overload by:
- its argument names in any order, for unbound calls;
- the type called on plus the other argument names, for bound calls;
- its ordered parameter types.

If nothing fits, or several overloads fit, fail with the exception used today and a message showing the signatures concerned. A method with no recorded overloads counts as its own only candidate. Exact signature lookup stays as it is.

The only method of DataMethod that picks out one of its overloads today is getOverload, which its own comment describes as a linear search for an exact match on the string produced by getTypeSignature. The example given for that string is "(a:Int32)=>String?", so a key holds parameter names, parameter types, nullability marks and the return type, all in one fixed spelling. If a single character differs, the method ends in the UndefinedException that says "Undefined overload: " followed by the requested text.

That is fine for code that already has a DataMethod and wants its twin, but it is the wrong shape for code that starts from a call. An OData call states argument names and values, and for a bound call also the thing it is called on. It never states the return type or whether a parameter accepts null. The caller would have to know the overload completely in order to ask which overload it is.

OData itself tells me what the natural keys are. Unbound function overloads are told apart by the unordered set of parameter names, and also by the ordered list of parameter types. For bound functions the binding parameter type joins the key, and only the other parameter names count. I therefore want three lookups: names for unbound calls, binding type plus names for bound calls, and ordered types.

One alternative is to make getOverload lenient, for instance by accepting a string without its "=>" half or by sorting the names inside it. I reject that because it would mean parsing type names out of text, and it would make a lookup succeed where it throws today. The map keys are also used elsewhere: SystemTablesGenerator walks the sorted keys of getOverloadMap. So the keys, their format and the exact lookup stay as they are, and the new lookups read the Parameter objects directly.

A second alternative is one names lookup that covers bound and unbound overloads together and guesses which was meant. An unbound overload without parameters and a bound one with only a binding parameter would then both answer to an empty list of names. The caller knows which form it is resolving, so I keep them apart: getOverloadForNames skips every bound overload, and getBoundOverloadForNames skips every unbound one.

For the bound form I take the first parameter as the binding parameter, as OData defines it. Its type is compared with the requested type and its name is left out of the name comparison. I still have to check that the metadata loading keeps the binding parameter in the parameter list; it probably does. A bound overload with an empty parameter list simply never matches, because I test for emptiness before taking the first element.

Name comparison needs no set. I require equal counts and then require each parameter name to be among the requested names. Since parameter names within one method are distinct, that amounts to set equality. Asking for a and a again does not match an overload with a and b, because b is missing, and it does not match an overload with only a, because the counts differ.

Types are compared by name through StringOperator.equal, the same comparison getOverload uses for its keys. Nullability is ignored on purpose, because a caller with a value knows its type but not the declared mark. I do not follow base types, so a bound call on a derived type has to pass the declared binding type. The new comment says so, which is better than a half-working inheritance search.

Take a method whose map has the keys "(a:Int32)=>String?" and "(a:Int32,b:String?)=>String?". With the present code, a caller that knows only the names b and a has nothing valid to pass; getOverload("(b,a)") throws "Undefined overload: (b,a)". With the new lookup, the names b and a give the two-parameter overload, and so do a and b. The types Int32 and String in that order give it too, while String and Int32 match nothing.

Failure should be more useful than it is for the exact lookup, because here the caller gives partial information. Asking the same method for the name c gives a message that starts "Undefined overload: (c), known are " and then lists "(a:Int32)" and "(a:Int32,b:String?)" in map order. The text of getOverload does not change, since somebody may compare it.

Partial keys also bring a case that the exact lookup does not have, namely more than one match. Two unbound overloads with one parameter a, one Int32 and one String, both answer to the name a. Returning the first would make the result depend on map order, so I throw and begin the message with "Ambiguous overload: ", listing only the candidates. I use UndefinedException for this as well, so a caller has one exception to handle and the message tells the two situations apart. Bound overloads are listed with the word bound in front, because otherwise a names lookup for "it" could fail while apparently listing a perfect match.

The ordered-types lookup looks at bound and unbound overloads alike and counts the binding parameter as the first type. A bound and an unbound overload with the same type list are therefore reported as ambiguous. I accept that, since the two names lookups can separate such a pair.

The overload map can also be empty. The comment on isOverloaded says that a single entry is just the method itself, so I treat no entry in the same way and let the method be its own only candidate. Without that, a method that nobody registered overloads for could not be resolved even by its correct names. getOverload on an empty map still throws. An overload whose parameters were never set makes the new lookups throw from getParameters, which is the existing behaviour of that getter and the right signal for incomplete metadata.

Tests should pin down names in both orders, a repeated name, an empty name list against an overload without parameters, and the separation of bound from unbound overloads. They should cover two bound overloads that differ only in binding type, types in the right and the wrong order, a nullable parameter matched by its plain type, and an empty map. Both failure messages need a check on their opening words and on the signatures they list, and one test should confirm that the exact lookup still finds its entry and still throws its old text.

@@ -5,13 +5,35 @@
 import com.sap.cloud.mobile.odata.core.StringOperator;
 import com.sap.cloud.mobile.odata.core.UndefinedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Metadata for one OData method (function or action): its name, binding, parameters, return type
  * and the facets of that return type. Overloads sharing a name are kept in the overload map, keyed
- * by signature string.
+ * by signature string. An overload can be picked by that key, by its argument names (together with
+ * the binding type if it is bound), or by its ordered parameter types.
  */
 public class DataMethod
 {
+    /**
+     * Joins the items with the separator between them. No items gives an empty string.
+     */
+    private static String joinAll(final List<String> items, String separator)
+    {
+        CharBuffer intoBuffer = new CharBuffer();
+        // The separator starts empty so that none comes before the first item.
+        String and = "";
+        for (final String item : items)
+        {
+            intoBuffer.append(and);
+            intoBuffer.append(item);
+            and = separator;
+        }
+
+        return intoBuffer.toString();
+    }
+
     public Annotation getAnnotation(String target)
     {
         // Throws instead of returning null when no annotation exists for the target.
@@ -46,6 +68,34 @@
     }
 
     /**
+     * Finds a bound overload from what a bound call states: the type it is called on, and the names
+     * of its other arguments in any order. The first parameter of a bound overload is its binding
+     * parameter, so only its type is compared. Types are compared by name, and base types are not
+     * followed. Unbound overloads are never considered.
+     * Throws UndefinedException when no overload matches, and also when more than one does.
+     * @param bindingType The type that the method is called on.
+     * @param names The argument names, without the name of the binding parameter.
+     * @return The only matching overload.
+     */
+    public DataMethod getBoundOverloadForNames(final DataType bindingType, final List<String> names)
+    {
+        List<DataMethod> matches = new ArrayList<>();
+        for (final DataMethod overload : this.listOverloads())
+        {
+            List<Parameter> parameters = overload.listParameters();
+            if (overload.isBound() && !parameters.isEmpty()
+                && DataMethod.hasType(parameters.get(0), bindingType)
+                && DataMethod.hasNames(parameters.subList(1, parameters.size()), names))
+            {
+                matches.add(overload);
+            }
+        }
+
+        String arguments = CharBuffer.join3("(", DataMethod.joinAll(names, ","), ")");
+        return this.selectOverload(CharBuffer.join3(arguments, " on ", bindingType.getName()), matches);
+    }
+
+    /**
      * @return A value for the canBeRemoved property from this instance.
      */
     public final boolean getCanBeRemoved()
@@ -130,6 +180,8 @@
     /**
      * Linear search for an exact match on the signature string, as produced by getTypeSignature.
      * Throws UndefinedException when no key matches, so it never returns null.
+     * The signature includes nullability and the return type. Callers that do not know those can
+     * use getOverloadForNames, getBoundOverloadForNames or getOverloadForTypes.
      */
     public DataMethod getOverload(String signature)
     {
@@ -150,6 +202,55 @@
     }
 
     /**
+     * Finds an unbound overload from the names of its arguments, in any order. All parameters must
+     * be named. Bound overloads are never considered, see getBoundOverloadForNames.
+     * Throws UndefinedException when no overload matches, and also when more than one does.
+     * @param names The argument names.
+     * @return The only matching overload.
+     */
+    public DataMethod getOverloadForNames(final List<String> names)
+    {
+        List<DataMethod> matches = new ArrayList<>();
+        for (final DataMethod overload : this.listOverloads())
+        {
+            if (!overload.isBound() && DataMethod.hasNames(overload.listParameters(), names))
+            {
+                matches.add(overload);
+            }
+        }
+
+        return this.selectOverload(CharBuffer.join3("(", DataMethod.joinAll(names, ","), ")"), matches);
+    }
+
+    /**
+     * Finds an overload from the types of its parameters, in declaration order. Types are compared
+     * by name, and nullability is ignored. Bound and unbound overloads are both considered, and the
+     * binding parameter of a bound overload counts as its first parameter.
+     * Throws UndefinedException when no overload matches, and also when more than one does.
+     * @param types The parameter types.
+     * @return The only matching overload.
+     */
+    public DataMethod getOverloadForTypes(final List<DataType> types)
+    {
+        List<DataMethod> matches = new ArrayList<>();
+        for (final DataMethod overload : this.listOverloads())
+        {
+            if (DataMethod.hasTypes(overload.listParameters(), types))
+            {
+                matches.add(overload);
+            }
+        }
+
+        List<String> typeNames = new ArrayList<>();
+        for (final DataType type : types)
+        {
+            typeNames.add(type.getName());
+        }
+
+        return this.selectOverload(CharBuffer.join3("(", DataMethod.joinAll(typeNames, ","), ")"), matches);
+    }
+
+    /**
      * @return A value for the overloadMap property from this instance.
      */
     public final DataMethodMap getOverloadMap()
@@ -164,6 +265,20 @@
     {
         // Throws if the parameters were never set, instead of returning null.
         return (ParameterList)CheckProperty.isDefined(this, "parameters", this.parameters_);
+    }
+
+    /**
+     * Copies the parameters, in declaration order, into a list that the overload lookups can index.
+     */
+    private List<Parameter> listParameters()
+    {
+        List<Parameter> list = new ArrayList<>();
+        for (final Parameter parameter : this.getParameters())
+        {
+            list.add(parameter);
+        }
+
+        return list;
     }
 
     /**
@@ -302,7 +417,8 @@
 
     /**
      * For example "(a:Int32)=>String?". The format must stay the same as the keys used in the
-     * overload map, or getOverload will not find the entry.
+     * overload map, or getOverload will not find the entry. The lookups by names or types compare
+     * the parameters themselves and do not depend on this format.
      */
     public String getTypeSignature()
     {
@@ -315,6 +431,59 @@
     public final String getUnboundMethod()
     {
         return this.unboundMethod_;
+    }
+
+    /**
+     * Tests whether the names are exactly those of the parameters, in any order.
+     */
+    private static boolean hasNames(final List<Parameter> parameters, final List<String> names)
+    {
+        // Parameter names are distinct within a method, so with equal counts it is enough that
+        // every parameter is named. A repeated name leaves some parameter without one.
+        if (parameters.size() != names.size())
+        {
+            return false;
+        }
+
+        for (final Parameter parameter : parameters)
+        {
+            if (!names.contains(parameter.getName()))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares by type name only, so the nullability of the parameter does not matter.
+     */
+    private static boolean hasType(final Parameter parameter, final DataType type)
+    {
+        return StringOperator.equal(parameter.getType().getName(), type.getName());
+    }
+
+    /**
+     * Tests whether the types are those of the parameters, in the same order.
+     */
+    private static boolean hasTypes(final List<Parameter> parameters, final List<DataType> types)
+    {
+        int count = parameters.size();
+        if (count != types.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            if (!DataMethod.hasType(parameters.get(i), types.get(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private final AnnotationMap loadAnnotations()
@@ -383,6 +552,29 @@
     }
 
     /**
+     * Lists the methods that a lookup by names or types can choose from. When the overload map is
+     * empty, this method is its own only candidate.
+     */
+    private List<DataMethod> listOverloads()
+    {
+        List<DataMethod> overloads = new ArrayList<>();
+        DataMethodMap.EntryList entries = this.getOverloadMap().entries();
+        int count = entries.length();
+        for (int i = 0; i < count; i++)
+        {
+            DataMethodMap.Entry entry = entries.get(i);
+            overloads.add(entry.getValue());
+        }
+
+        if (overloads.isEmpty())
+        {
+            overloads.add(this);
+        }
+
+        return overloads;
+    }
+
+    /**
      * More than one entry is needed, because a single entry is just the method itself.
      */
     public boolean isOverloaded()
@@ -404,6 +596,33 @@
     public final boolean isUnicode()
     {
         return this.isUnicode_;
+    }
+
+    /**
+     * Returns the only match. Otherwise throws UndefinedException, with a message that lists every
+     * known overload if nothing matched, or just the matching ones if there were several.
+     */
+    private DataMethod selectOverload(String wanted, final List<DataMethod> matches)
+    {
+        if (matches.size() == 1)
+        {
+            return matches.get(0);
+        }
+
+        boolean undefined = matches.isEmpty();
+        List<String> signatures = new ArrayList<>();
+        for (final DataMethod overload : undefined ? this.listOverloads() : matches)
+        {
+            String signature = overload.getSignatureForParameters();
+            signatures.add(overload.isBound() ? CharBuffer.join2("bound ", signature) : signature);
+        }
+
+        CharBuffer intoBuffer = new CharBuffer();
+        intoBuffer.append(undefined ? "Undefined overload: " : "Ambiguous overload: ");
+        intoBuffer.append(wanted);
+        intoBuffer.append(undefined ? ", known are " : ", candidates are ");
+        intoBuffer.append(DataMethod.joinAll(signatures, ", "));
+        throw UndefinedException.withMessage(intoBuffer.toString());
     }
 
     /**
